When a notification is removed, the cancel message sent to the rest of the app takes its subtitle only from the notification's ticker text. Many apps no longer set a ticker, so the message for most removals has no readable text, and anything that shows or matches on that text gets nothing. The subtitle should fall back to the text the user actually saw, the notification's body text or else its title, whenever there is no usable ticker. Notifications that do carry a ticker must keep producing exactly the same subtitle as today.

Today onNotificationRemoved builds an EasyTouchMessage for a dismissable notification from an allowed package. It fills packageName, id, tag and, from API 20, key. The only human-readable field, subtitle, is set from notification.tickerText, and only when that is non-null. When the ticker is null the subtitle is never assigned and keeps whatever default the message class gives it. Ticker text has been optional for a long time and many apps leave it unset, so for most removals the broadcast carries no text at all, even though the notification had a visible title and body.

That text is in the notification itself. From API 19 a Notification has an extras Bundle, and the platform keys Notification.EXTRA_TEXT and Notification.EXTRA_TITLE hold the body and the title the user saw. So I want a fallback order. The ticker comes first, so nothing changes for notifications that have one. The extras text comes next and the extras title after it. I prefer the body to the title because subtitle reads as secondary text, and the body is usually what sets one notification apart from the next one from the same app.

I put the choice in a small private static helper, resolveSubtitle, instead of growing the inline if in onNotificationRemoved. The removal method already stacks a guard chain and the message fields, and the fallback needs its own API check and null handling. The helper takes only the Notification and touches no service state, so it can be static. The call site assigns message.subtitle only when the helper returns non-null, which keeps the current rule that a missing text leaves the field untouched.

The service targets API 18, and the class already carries SuppressLint("NewApi"), so lint won't flag the extras field. At run time that field does not exist below 19, so I guard with Build.VERSION.SDK_INT >= 19, the same style the file already uses for getKey at 20. I also check extras for null before reading it, because a notification built by hand may have none. The helper needs an import for android.os.Bundle. The class header comment describes what a removal turns into, so I extend it to say where the subtitle comes from.

An empty ticker is the subtle case. Today a non-null empty tickerText yields subtitle "". In the helper, an empty ticker is treated as unusable and the extras are tried. If they give no text either, the helper still returns tickerText.toString(), so the old "" comes back and the only difference is when better text really exists. The helper returns null only when the ticker is null and the extras have nothing. At the call site that leaves the field unset, as it is today.

Some examples. A notification with no ticker, title "New message" and text "Meeting at 3" currently gives a message with subtitle unset. With the fallback it gives "Meeting at 3". If it had only the title, it would give "New message". A notification with ticker "Download complete" gives "Download complete" before and after, whatever its extras hold. A notification with ticker "" and title "Update" gives "" today and "Update" afterwards. On an API 18 device nothing changes, because the extras branch is skipped and only the ticker is used.

Nothing else in the removal path moves. The dismissable and allowed-package checks, the intent action, the "easytouchMessage" extra and the setPackage restriction stay as they are, so receivers get the same broadcast with a fuller subtitle. EasyTouchMessage is probably parcelled with the subtitle already, so filling it more often needs no change there. Posted notifications go to NotificationPoster untouched, and this fallback does not reach that path. If the poster extracts its text the same way, it probably deserves the same treatment, but that is its own file.

A test should pin the order. Ticker wins when it is non-empty. The extras text wins over the title when the ticker is null or empty. The title is used when the text is empty. An empty ticker with no extras text still gives "". A null ticker with empty extras leaves the subtitle unset. Another case should run below API 19 and confirm that the extras are never read.

@@ -2,7 +2,8 @@
  * Listens to the system notification stream and passes each event on. Posted notifications are
  * handed to a NotificationPoster through a Handler. A removed notification becomes an
  * EasyTouchMessage broadcast to this app as a cancel action, but only if it is dismissable and
- * comes from an allowed package. onCreate registers a receiver for command broadcasts and fills
+ * comes from an allowed package; its subtitle is the ticker text, or else the text or title kept
+ * in the notification extras. onCreate registers a receiver for command broadcasts and fills
  * the shared static NotificationSettings fields that the removal check reads.
  */
 package com.calbevex.assistivetouch.messagenotification.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -89,9 +91,11 @@
 				&& NotificationSettings.allowedPackages != null &&
 				NotificationSettings.allowedPackages.contains(sbn.getPackageName())) {
 			EasyTouchMessage message = new EasyTouchMessage();
-			if (notification.tickerText != null) {
-				message.subtitle = notification.tickerText.toString();
-			} 
+			// Falls back to the extras when the ticker is missing, so most removals still carry text.
+			String subtitle = resolveSubtitle(notification);
+			if (subtitle != null) {
+				message.subtitle = subtitle;
+			}
 			message.packageName = sbn.getPackageName();
 			message.id = sbn.getId();
 			message.tag = sbn.getTag();
@@ -119,4 +123,28 @@
 	public final void refreshAllowedPackages() {
 		NotificationSettings.allowedPackages = NotificationSettings.getInstalledAllowedPackages(getApplicationContext());
 	}
+
+	/**
+	 * Picks the text shown for a notification. A non-empty ticker text is used as is; otherwise,
+	 * from API 19, the text and then the title stored in the notification extras stand in for it.
+	 * If neither holds any text the ticker text is returned as before, which is null when unset.
+	 */
+	private static String resolveSubtitle(Notification notification) {
+		if (!TextUtils.isEmpty(notification.tickerText)) {
+			return notification.tickerText.toString();
+		}
+		if (Build.VERSION.SDK_INT >= 19) {
+			Bundle extras = notification.extras;
+			if (extras != null) {
+				CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (TextUtils.isEmpty(text)) {
+					text = extras.getCharSequence(Notification.EXTRA_TITLE);
+				}
+				if (!TextUtils.isEmpty(text)) {
+					return text.toString();
+				}
+			}
+		}
+		return notification.tickerText != null ? notification.tickerText.toString() : null;
+	}
 }
